Items in a customer's order bubble shrink a little more every time a pooled item sprite is reused. Three- and four-item orders resize the sprite to 70% of whatever size it already has, so a sprite used in several such orders keeps getting smaller. It also stays shrunk when it later appears in a one- or two-item order. Reused sprites can also keep the rocking animations of earlier customers, so the rocking compounds. Every order item should appear at its intended size, upright, with exactly one rocking animation, however often its sprite has been reused.

Each id in the order gets its sprite by obtaining an item from PoolManager's mPoolOrderItems and attaching it to the scene's mOrderBox. A block of four nearly identical branches then sizes and places it. For one or two items the branch calls setSize with the sprite's current width and height times 1, which changes nothing. For three or four items it calls setSize with getWidth() * 0.7f and getHeight() * 0.7f. Those read the sprite's current size, not its natural size, and the result is written back into the sprite.

That is the root of the shrinking. The sprites are pooled. When a customer leaves, removeCustomer hides every order-box child and detaches them, and they probably go back to their pools the way Character returns itself. Nothing in this class restores their size. I would not expect the pool to know what size the order box gave them either.

Take a sprite whose natural size is, say, 100 by 100. Today its first three-item order makes it 70 by 70. Its next three- or four-item order makes it 49 by 49, and a third makes it about 34 by 34. If it then shows up alone in a one-item order, the "times 1" branch keeps it at 34 by 34, although that branch is meant to show it at full size. The positions stay right, since every branch sets them absolutely, but the items get visibly smaller over a day of play.

The fix I want is to stop mutating the sprite's size and use its scale instead. setScale(0.7f) is idempotent: laying out the same sprite ten times leaves it at 0.7 of its natural size. getWidth keeps reporting the natural width, so the next layout starts from a clean base. The one- and two-item cases must then set the scale back to 1 explicitly. A sprite that was at 0.7 in its previous order has to come back to full size, which "times 1" never did.

One visual detail matters when switching from setSize to setScale. A resized sprite keeps its top-left corner at its position, because mOrderBox children are placed by top-left coordinates here. A scaled sprite shrinks toward its scale center, which in AndEngine probably defaults to the middle of the sprite. Left alone, a 0.7 sprite would sit 15% of its width to the right of and below where it sits today. Setting the scale center to (0, 0) before scaling keeps the shrunk sprite in the same rectangle that setSize produced, so the on-screen layout for three- and four-item orders stays the same on first use.

I am also replacing the four branches. They repeat the same getChildByIndex(i) cast three times apiece inside the same setSize call, and that repetition is why the bug is easy to miss. I will move the layout into one private helper. It takes the item's index and the order size, looks the child up once as an IEntity, sets the scale center and scale, and then sets the position. IEntity is already imported, and setScale, setScaleCenter and setPosition are all on it, so the CustomSprite cast is no longer needed.

The helper keeps the positions exactly. One item goes to (getX(80), getY(60)). Two items go to getX(30) + i * getX(120) at getY(55). For three items, the first two go to getX(50) + i * getX(100) at getY(35) and the third to (getX(80), getY(110)). For four items, the first two are placed the same way and items 2 and 3 go to getX(50) + (i - 2) * getX(100) at getY(110). Orders of any other size still keep their pooled position, as the old comment said.

For those other sizes I will set the scale to 1. The old code never touched their size at all, so a sprite left shrunk by an earlier three-item order stayed shrunk. Full size is clearly what "keep their pooled size" was meant to give.

I considered computing the natural size from the texture region and calling setSize with that. It would work, but it needs the CustomSprite cast and knowledge of the region in every case, and it still writes into the sprite. The scale is the property meant for this, and it is the same one the item-category reset at the top of attachComponents already uses with setScale(1f) and setRotation(0f).

I will put the two scales in named final fields beside the other per-customer fields, in the style of TAG: 1f for small orders and 0.7f for three or four items. The helper reads better with them, and a designer adjusting the bubble finds them in one place.

The second half of the problem is animation. For every item, the loop registers a looping rotation and a one-off elastic RotationModifier on the freshly attached sprite. Nothing removes those modifiers when the customer leaves. A reused sprite may therefore arrive with its previous LoopEntityModifier still registered and then get another one on top. The two loops fight over rotation and the rocking looks jerky. Clearing the sprite's entity modifiers and setting its rotation to 0 right after attaching it guarantees exactly one loop and one elastic swing per order. That mirrors what the category reset does for mListMainItemCat.

I will also make removeCustomer leave the order sprites clean as they go back. It already loops over every mOrderBox child to hide it. In the same loop it will clear the sprite's modifiers and set its scale to 1 and its rotation to 0 before detachChildren runs. This is belt and braces next to the reset on attach, but it means a pooled sprite never sits in a pool mid-tilt or at 0.7. It also matches the comment in onTimePassed that no item is left shaking or scaled after the customer leaves. I will extend that comment and the comment at the top of removeCustomer, plus the class header, so they describe the scale handling and the reset.

Nothing callers rely on moves. mListOrderItemIds is still replaced by OrderManager's list, and it is still cleared in removeCustomer. mTimeHandlerCustomerManager is still created in onAttached. The unlocked count and the hand-animation flag are untouched. The gameplay tests iterate the order ids and read the timer's elapsed seconds, and both behave as before. The one observable difference for code that inspects the sprites is that getWidth and getHeight on an order-box child now report the natural size and getScaleX reports 0.7 for large orders. Before, the width itself was shrunk.

A test should pin this down. Two consecutive customers should both get three-item orders that reuse the same order-item sprite. After each layout that sprite should have scale 0.7 and an unchanged width. A one-item order after that should show scale 1. After removal, the sprite should have scale 1, rotation 0 and no modifiers left running.

@@ -3,7 +3,8 @@
  * and its patience timer. Building it clears the order box's modifiers and runs attachComponents.
  * That step resets the item-category and scroll-list animations and attaches a pooled character
  * chosen by OrderManager. It then fetches the order ids, counts the unlocked ones, animates the
- * order box and lays out a pooled sprite for each id. Attaching starts a patience timer. When the
+ * order box and lays out a pooled sprite for each id, setting its scale afresh so that a reused
+ * sprite never shrinks further than its order calls for. Attaching starts a patience timer. When the
  * timer fires, the same reset runs, the customer removes itself and the served-order state is
  * cleared. If the day is over, removal also switches music and shows the game-over scene. Nearly
  * all state lives in the gameplay scene, so the scene's lists and layers must exist before a
@@ -54,6 +55,14 @@
      * Counted once in attachComponents; a zero count turns on the scene's hand animation.
      */
     public int mNoOfUnlockedItemsInOrder = 0;
+    /**
+     * Scale of the order-box sprites for orders of 1 or 2 items, and of any size other than 3 or 4.
+     */
+    final float ORDER_ITEM_SCALE_SMALL_ORDER = 1f;
+    /**
+     * Scale of the order-box sprites for orders of 3 or 4 items, so they fit in the 2 by 2 layout.
+     */
+    final float ORDER_ITEM_SCALE_LARGE_ORDER = 0.7f;
 
     /**
      * Constructor
@@ -82,7 +91,8 @@
         // Create new customer timer
         registerUpdateHandler(mTimeHandlerCustomerManager = new CustomTimeHandler(AppConsts.CUSTOMER_PATIENCE_LIMIT, new ITimerCallback() {
             // Runs the same animation reset as attachComponents, then removeCustomer, so no item
-            // is left shaking or scaled after the customer leaves.
+            // is left shaking or scaled after the customer leaves; removeCustomer does the same for
+            // the order-box sprites before they are detached.
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
 
@@ -206,6 +216,11 @@
             // that sprite.
             appController.getSceneGameplay().mOrderBox.attachChild(mPoolManager.mPoolOrderItems.get(mListOrderItemIds.get(i)).obtainPoolItem());
 
+            // A pooled sprite may still carry the rocking loop and tilt of the customer that used
+            // it last; drop them so each order starts upright with a single loop.
+            appController.getSceneGameplay().mOrderBox.getLastChild().clearEntityModifiers();
+            appController.getSceneGameplay().mOrderBox.getLastChild().setRotation(0f);
+
             // Add sprite rocking modifier
             appController.getSceneGameplay().mOrderBox.getLastChild().registerEntityModifier(new LoopEntityModifier(
                     new ParallelEntityModifier(
@@ -220,51 +235,8 @@
             // and 0.
             appController.getSceneGameplay().mOrderBox.getLastChild().registerEntityModifier(new RotationModifier(.5f, (int) -(Math.random() * 100), 0f, EaseElasticOut.getInstance()));
 
-            // Rescale selling item elements
-
-            // If there's only 1 item in the order, the scaling stays default.
-            if (mListOrderItemIds.size() == 1) {
-                ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i))
-                        .setSize(((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getWidth() * 1
-                                , ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getHeight() * 1);
-                appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition(appController.getX(80), appController.getY(60));
-            }
-            // Otherwise, if there are 2 items, the scaling stays default.
-            else if (mListOrderItemIds.size() == 2) {
-                ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i))
-                        .setSize(((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getWidth() * 1
-                                , ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getHeight() * 1);
-                // Two items keep their size in a row at x 30 and 150 (30 + i * 120), y 55.
-                appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition(appController.getX(30) + i * appController.getX(120), appController.getY(55));
-            }
-            // Otherwise, if there are 3 items, the scaling will be 0.7.
-            else if (mListOrderItemIds.size() == 3) {
-                ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i))
-                        .setSize(((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getWidth() * 0.7f
-                                , ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getHeight() * 0.7f);
-                // Three items shrink to 70%, with the first two at x 50 and 150, y 35, and the
-                // third below at (80, 110).
-                if (i < 2)
-                    appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition((appController.getX(50) + i * appController.getX(100)), appController.getY(35));
-                else {
-                    appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition(appController.getX(80), appController.getY(110));
-                }
-            }
-            // Otherwise, if there are 4 items, the scaling will be 0.7.
-            else if (mListOrderItemIds.size() == 4) {
-                ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i))
-                        .setSize(((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getWidth() * 0.7f
-                                , ((CustomSprite) appController.getSceneGameplay().mOrderBox.getChildByIndex(i)).getHeight() * 0.7f);
-
-                // Four items shrink to 70% in a 2 by 2 grid at x 50 or 150 and y 35 or 110; item 3
-                // gets x 50 + 1 * 100 = 150. Orders of any other size keep their pooled size and
-                // position.
-                if (i < 2)
-                    appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition((appController.getX(50) + i * appController.getX(100)), appController.getY(35));
-                else {
-                    appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setPosition((appController.getX(50) + (i - 2) * appController.getX(100)), appController.getY(110));
-                }
-            }
+            // Scale and place the sprite for the size of this order.
+            layoutOrderItem(i, mListOrderItemIds.size());
         }
 
         // Show hand animation when 0 unlocked items
@@ -275,12 +247,56 @@
 
     }
 
+    /**
+     * Scales and places the order-box sprite at pIndex for an order of pOrderSize items. The scale
+     * is set rather than the size, so a pooled sprite reused by a later customer always starts
+     * from its own size instead of shrinking again each time it is laid out.
+     */
+    private void layoutOrderItem(int pIndex, int pOrderSize) {
+        IEntity orderItem = appController.getSceneGameplay().mOrderBox.getChildByIndex(pIndex);
+
+        // Scale from the top-left corner, so a shrunk sprite keeps its top-left at its position.
+        orderItem.setScaleCenter(0f, 0f);
+
+        // Orders of 3 or 4 items shrink their sprites; every other order shows them at full size,
+        // which also restores a sprite left shrunk by an earlier order.
+        if (pOrderSize == 3 || pOrderSize == 4) {
+            orderItem.setScale(ORDER_ITEM_SCALE_LARGE_ORDER);
+        } else {
+            orderItem.setScale(ORDER_ITEM_SCALE_SMALL_ORDER);
+        }
+
+        if (pOrderSize == 1) {
+            // A single item sits on its own at (80, 60).
+            orderItem.setPosition(appController.getX(80), appController.getY(60));
+        } else if (pOrderSize == 2) {
+            // Two items sit in a row at x 30 and 150 (30 + i * 120), y 55.
+            orderItem.setPosition(appController.getX(30) + pIndex * appController.getX(120), appController.getY(55));
+        } else if (pOrderSize == 3 || pOrderSize == 4) {
+            if (pIndex < 2) {
+                // Items 0 and 1 form the top row at x 50 and 150, y 35.
+                orderItem.setPosition((appController.getX(50) + pIndex * appController.getX(100)), appController.getY(35));
+            } else if (pOrderSize == 3) {
+                // The third of three items sits below at (80, 110).
+                orderItem.setPosition(appController.getX(80), appController.getY(110));
+            } else {
+                // Items 2 and 3 of four complete the 2 by 2 grid at x 50 and 150, y 110.
+                orderItem.setPosition((appController.getX(50) + (pIndex - 2) * appController.getX(100)), appController.getY(110));
+            }
+        }
+        // Orders of any other size keep their pooled position.
+    }
+
     private void removeCustomer() {
-        // Clears the order ids and the served list, hides and then detaches every order-box
-        // sprite, and detaches this customer, which fires onDetached.
+        // Clears the order ids and the served list, stops, resets, hides and then detaches every
+        // order-box sprite, and detaches this customer, which fires onDetached.
         mListOrderItemIds.clear();
         appController.getSceneGameplay().listServedOrderElements.clear();
         for (int i = 0; i < appController.getSceneGameplay().mOrderBox.getChildCount(); i++) {
+            // Leave each sprite unscaled and upright with no rocking, ready for its next order.
+            appController.getSceneGameplay().mOrderBox.getChildByIndex(i).clearEntityModifiers();
+            appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setScale(1f);
+            appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setRotation(0f);
             appController.getSceneGameplay().mOrderBox.getChildByIndex(i).setVisible(false);
         }
         //Detach customer's order box.
